A backup route entry already marked as validly snapped still accepts a missing snapped point or a road direction that is not a finite number. The mistake then only surfaces later, wherever the entry is read, with no hint of which route was at fault. Such values should be refused when they are handed over, with an error naming the route. Entries not marked valid must keep accepting whatever they accept today.

Both setAttached and setRoadDirection are bare assignments today, and the header comment says as much: values are only stored and returned. So an entry can claim a valid snap while holding no point at all, or a direction of NaN. A null point probably ends in a NullPointerException in whatever code draws or measures with it. A NaN direction is worse in a way, since it raises nothing: every ordered comparison with NaN is false, so later logic just goes quietly wrong. In both cases the route the value came from is no longer obvious by the time anyone notices.

The setters are the right spot, because the wrong value and the route ID are both at hand there. The drive engine fills a new entry by setting the validity flag first, then the route ID, and only afterwards the point and the direction. A check inside these two setters can therefore rely on the flag and put the route ID in its message. I considered quietly clearing the flag when a bad value arrives, but a setter for the point that changes validity would surprise callers and hide the mistake. An IllegalArgumentException says what is wrong and leaves the stored value untouched.

The check has to depend on the flag. An entry that did not snap may well have no point, and refusing null outright would break a legitimate case. With isValidAttach false, setAttached(null) stores null now and still does afterwards. With the flag true and routeID "B2", the same call stores null today; with the check it throws "Backup route B2 is marked as validly attached but has no attached point". Likewise setRoadDirection(Float.NaN) on that valid entry is accepted now and will throw with the route and the value NaN in the text, while 90.0f is stored either way.

For the direction I refuse only NaN and the two infinities. I don't want to impose a range such as 0 to 360, because nothing here states the convention, and a negative or larger angle may be meaningful to a reader. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android levels lack. One limit remains: an entry that receives a bad value first and is marked valid afterwards is not caught. Checking at the moment of marking would reject the engine's own order, where the flag is set before any point exists, so I document the expected order instead.

The header comment becomes false and needs rewording to mention the exception. Tests should pin down that a valid entry refuses null, NaN and both infinities, that the message contains the route ID, that the earlier point or direction survives a refused call, and that an entry not marked valid still takes all of these values. Ordinary points and finite angles on a valid entry should come back exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Holds the snapping state of one backup route: validity, route ID, snapped point, preceding
  * shape-point index, road direction, and the remaining distance, time and traffic-light count.
- * AttachedPoint keeps a list of these alongside its own snap on the main route. Values are only
- * stored and returned.
+ * AttachedPoint keeps a list of these alongside its own snap on the main route. Values are stored
+ * and returned as given, except that an entry already marked valid refuses a missing snapped point
+ * and a road direction that is not a finite number.
  */
 package com.tencent.map.ama.data.route;
 
@@ -66,7 +67,18 @@
         return mAttached;
     }
 
+    /**
+     * An entry that is not marked valid may have no snapped point. Set the valid flag and the route
+     * ID first, so that the check applies and its message names the route.
+     *
+     * @throws IllegalArgumentException if this entry is marked valid and attached is null; the
+     *         stored point is then left as it was
+     */
     public void setAttached(LatLng attached) {
+        if (isValidAttach && attached == null) {
+            throw new IllegalArgumentException("Backup route " + routeID
+                    + " is marked as validly attached but has no attached point");
+        }
         this.mAttached = attached;
     }
 
@@ -90,7 +102,18 @@
         return mRoadDirection;
     }
 
+    /**
+     * Any finite angle is accepted; no range is enforced. As with the snapped point, set the valid
+     * flag and the route ID first.
+     *
+     * @throws IllegalArgumentException if this entry is marked valid and roadDirection is NaN or
+     *         infinite; the stored direction is then left as it was
+     */
     public void setRoadDirection(float roadDirection) {
+        if (isValidAttach && (Float.isNaN(roadDirection) || Float.isInfinite(roadDirection))) {
+            throw new IllegalArgumentException("Backup route " + routeID
+                    + " is marked as validly attached but has road direction " + roadDirection);
+        }
         this.mRoadDirection = roadDirection;
     }
 
